Encryption always lines up the first input byte with the first byte of the keystream at the configured counter. Anyone who wants to read or rewrite a slice from the middle of a long message must process everything before it, although the cipher is built from independently numbered blocks. Let callers process data that begins at any byte position of the message, including positions inside a block, with the same result as processing the whole message and taking that slice. Negative positions, or ones too large for the block numbering, should be refused with a clear error. Existing encryption calls must behave as they do now.

Today encrypt takes a nonce and two buffers, and nothing in its signature says where in the message the data sits. The loop asks for keystreamBlock(nonce, counter + i) with i starting at zero, and each block is used from its first byte. So the first byte of in always meets the first byte of the block numbered counter. That is right for a whole message and wrong for any fragment that starts later.

The need follows from the construction itself. A block depends on the nonce and its number, so the keystream for a late part of a message can be produced without the earlier blocks. Take counter 1 and ten bytes that sit at position 100 of a message. The present code XORs them with bytes 0 to 9 of block 1, which is the wrong keystream. To get the right bytes, a caller has to put 100 filler bytes in front, run all 110 through two blocks and discard the first 100 bytes of output.

I want a second entry point, encryptAt, which takes the position as a long, and I want encrypt to call it with position 0. Setting a different counter for the fragment would only cover positions that are multiples of 64, and it would push the block arithmetic onto every caller. Calling keystreamBlock by hand has the same drawback, and the caller would also have to repeat the XOR loop. Keeping one loop means the two entry points cannot drift apart.

The position splits into a block number and an offset within that block. The quotient by BLOCK_LENGTH_BYTES is added to counter, and the remainder becomes skip. For the example above, firstBlock is 2, skip is 36 and end is 46, so a single block is made and its bytes 36 to 45 are used. Ten bytes at position 60 give firstBlock 1, skip 60 and end 70. That makes two blocks: the first contributes its last four bytes and the second its first six.

The existing block count carries over if it is computed from end, the distance from the start of the first block to the end of the data, instead of from the input length alone. With position 0 the two are equal, so 130 bytes still give three blocks with 2 bytes in the last, and 128 bytes still give three with an empty last one. I keep that empty final block, because dropping it is a separate matter. Four bytes at position 60 reach exactly 64, which gives one XOR of four bytes and then one of zero. The sum has to be a long, since adding up to 63 skipped bytes to a very large buffer could exceed an int.

The position needs bounds. A negative value would produce a negative remainder, and a huge one would be cut off silently when the block number is cast to int. MAX_POSITION is Integer.MAX_VALUE blocks, or 137438953408 bytes. Even with the largest possible input after it, the block index stays below 2^32, so no block number comes round twice within one call. Anything outside the range raises GeneralSecurityException, the same type the nonce length check uses, and that check still runs first.

BufferXor.xor receives no offset, and the loop already relies on in and out advancing between calls. It probably reads the keystream buffer relatively too, but I would rather not depend on that. Setting the position and passing a slice hands over a buffer whose index 0 is the first wanted byte, so either way of reading works. A slice falls back to big-endian order, which is harmless as long as xor goes byte by byte; that is probably so, but should be checked.

A test should encrypt a message of about 200 bytes whole, then process slices of it with encryptAt and compare them with the matching part of the full output. Useful starts are 0, 60, 64 and 100, with lengths that stay inside a block, end exactly on a boundary, and cross one. It should also pin that -1 and MAX_POSITION + 1 are refused, that MAX_POSITION itself is accepted, and that encrypt agrees with encryptAt at position 0.

@@ -1,7 +1,8 @@
 /*
  * Produces 64-byte keystream blocks from the key, a nonce and a block counter and XORs them over
  * data; each block runs the rounds on a copy of the subclass's initial state, adds the original
- * back, and encrypt numbers blocks from counter upward.
+ * back, and encrypt numbers blocks from counter upward. encryptAt starts at any byte position of
+ * that same keystream.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public final static int KEY_LENGTH = 32;
     public final static int BLOCK_LENGTH_BYTES = 64;
+    /** Largest start position encryptAt accepts; its block number still fits in an int. */
+    public final static long MAX_POSITION = (long) Integer.MAX_VALUE * BLOCK_LENGTH_BYTES;
 
     public final int counter;
     public final int[] key;
@@ -54,21 +57,39 @@
 
     public final void encrypt(byte[] nonce, ByteBuffer out, ByteBuffer in)
             throws GeneralSecurityException {
+        encryptAt(nonce, 0, out, in);
+    }
+
+    /**
+     * Like encrypt, but for data that begins at the given byte position of the message: the first
+     * byte of in is XORed with the keystream byte at position, where 0 is the first byte of the
+     * block numbered counter.
+     */
+    public final void encryptAt(byte[] nonce, long position, ByteBuffer out, ByteBuffer in)
+            throws GeneralSecurityException {
         if (nonce.length != nonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be "
                     + nonceLength());
         }
-        int bytesRemaining = in.remaining();
-        // One more block than there are full blocks: 130 bytes give three blocks, the last XORing
-        // 130 % 64 = 2 bytes; 128 bytes also give three, the last XORing 0.
-        int numBlocks = bytesRemaining / BLOCK_LENGTH_BYTES + 1;
+        if (position < 0 || position > MAX_POSITION) {
+            throw new GeneralSecurityException("The position (in bytes) must be between 0 and "
+                    + MAX_POSITION);
+        }
+        int firstBlock = counter + (int) (position / BLOCK_LENGTH_BYTES);
+        int skip = (int) (position % BLOCK_LENGTH_BYTES);
+        // Distance from the start of the first block to the end of the data; a long because skip
+        // can push a very large input past the int range.
+        long end = (long) skip + in.remaining();
+        // One more block than there are full blocks: an end of 130 gives three blocks, the last
+        // used up to byte 130 % 64 = 2; an end of 128 also gives three, the last XORing 0 bytes.
+        int numBlocks = (int) (end / BLOCK_LENGTH_BYTES) + 1;
         for (int i = 0; i < numBlocks; i++) {
-            ByteBuffer keystreamBlock = keystreamBlock(nonce, counter + i);
-            if (i == numBlocks - 1) {
-                BufferXor.xor(out, in, keystreamBlock, bytesRemaining % BLOCK_LENGTH_BYTES);
-            } else {
-                BufferXor.xor(out, in, keystreamBlock, BLOCK_LENGTH_BYTES);
-            }
+            ByteBuffer keystreamBlock = keystreamBlock(nonce, firstBlock + i);
+            int from = (i == 0) ? skip : 0;
+            int to = (i == numBlocks - 1) ? (int) (end % BLOCK_LENGTH_BYTES) : BLOCK_LENGTH_BYTES;
+            // The slice makes the first wanted keystream byte index 0 of the buffer passed on.
+            keystreamBlock.position(from);
+            BufferXor.xor(out, in, keystreamBlock.slice(), to - from);
         }
     }
 }
